The start-flow tests check each screen transition with the same hand-rolled sequence: poll for the next started intent, sometimes assert it is not null, then compare `getComponent().getClassName()` against the expected class name. The sequence is inconsistent. Two checks in the first-run test skip the null check, so a screen that never moves on ends in a NullPointerException. An implicit intent would fail the same way. Every failure reports only two class-name strings. Each transition check should fail with a message naming the screen that was left and the one expected, and no check should get weaker.

Three of the four tests answer the same question: did this activity go on to start that one? Today each test spells the answer out again. `splashReadsTheKeyLoadsAdsAndOpensTheLaunchScreen` calls `nextStarted`, asserts the intent is not null with the message "splash moves on", then compares `TranslaunchActivity.class.getName()` with `next.getComponent().getClassName()`. `launchScreenShowsTheLaunchAdThenOpensHome` does the same with an unlabelled `assertNotNull`. `firstRunShowsTheIntroOnceThenHome` drops the null check both times. The second time it goes furthest, chaining `nextStarted(introActivity).getComponent().getClassName()` into a single expression.

The cause is that `nextStarted` signals "nothing started" by returning null after its 300 polls, and each caller has to remember to handle that. When a caller forgets, the test still fails, but as a NullPointerException thrown from a line that holds three dereferences. It does not point at the missing transition. A second null hides in the same expression: `getComponent()` returns null for an implicit intent. If a screen ever moved on through an action-based intent, every one of these checks would also break with an NPE rather than an assertion.

Take the first-run test with MainActivity never leaving for the intro. Each of the 300 polls finds no started activity, so `nextStarted` returns null, and `intro.getComponent()` throws NullPointerException. The reader then has to work out from a stack trace that the flow stalled. With the new lines the same case fails with an AssertionError reading "MainActivity started nothing, expected IntroActivity", on the line that names the transition.

The case where the wrong screen starts is weak too. Suppose the launch screen went to IntroActivity instead of MainActivity. `assertEquals` prints only the two fully qualified names. That is readable, but it does not say which screen made the wrong move. In the first-run test this matters, because two transitions share a method. A message that starts with the simple name of the activity that was left makes the failing step obvious.

The clearer form is a single assertion helper beside `nextStarted` that owns the whole check. It waits the same way, by calling `nextStarted`. It fails with a message naming both screens if nothing started. It fails with a message that includes the intent if the intent has no component. It fails naming the source screen if the class differs. Otherwise it returns the intent. The first-run test needs the return value, because it builds IntroActivity from the intent MainActivity sent, so any extras still reach it.

I keep `nextStarted` exactly as it is, public and still returning null. Other tests in the program use it directly: the monetisation test calls it three times on the home activity and wraps one call in `assertNotNull`, and the camera flow test reads an intent from it. Those callers depend on a null result after the polling window. Folding the assertion into `nextStarted` would change what they get and turn their own null checks into dead code. A separate helper leaves them untouched, and they can adopt it later.

I also considered a smaller step: adding the missing `assertNotNull` calls in the first-run test and leaving the rest alone. That fixes the NPE but keeps four copies of a three-step idiom that already disagree on messages. It also does nothing about implicit intents. Matching on the `Class` object in one place removes the repeated `getComponent().getClassName()` chain and makes each call site a single readable line.

The expected class is typed `Class<?>` rather than bounded to `Activity`. The helper only needs `getName()` and `getSimpleName()`, and I would rather not rely on the exact superclass chain of IntroActivity or TranslaunchActivity. The source activity's simple name comes from `activity.getClass()`. Under Robolectric these are the real application classes, so the names are the ones a reader expects.

No check gets looser. The splash test keeps its not-null guarantee; only the fixed message "splash moves on" becomes one naming SplashActivity and TranslaunchActivity. The launch test's bare `assertNotNull` gains a message. The first-run test gains two not-null checks and two component checks it never had. The assertion on `launch.launched`, the `isFinishing` checks, the EngineConstant checks and the stored-flag check stay as they are, in the same order after each transition.

Timing does not change either. The helper calls `nextStarted` exactly once per check, so each transition still gets the same polling window of 300 idles with 20 ms sleeps. `getNextStartedActivity` still consumes one intent per call, so the first-run test still sees only the intro's own start when it waits on `introActivity`.

The header comment says the tests check which class the started intent names. That stays true, but I reword it to say the helper does the checking and what it fails on, so the description of how results are read matches the code. The comment in `nextStarted` about null meaning nothing started is still accurate and stays.

One edge case is the helper's message-building. It concatenates `next` into the implicit-intent message only after `next` is known to be non-null, so building the failure text cannot throw. `laterRunsShowTheHomeScreen` checks that nothing leaves the home screen, not that something starts, so it has no transition check and needs no change.

To confirm the new helper works, the existing green paths are the main evidence: splash to TranslaunchActivity, launch screen to MainActivity, MainActivity to IntroActivity, and the intro's skip to MainActivity should all still pass through it. A stalled screen should now fail as an assertion naming both screens rather than as an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric, one activity at a time, reading what each
  * screen starts or leaves behind. nextStarted pumps the main looper until an activity asks to
- * start another one, and the tests check which class that intent names. The replacement ad server
+ * start another one; assertStarts wraps it and fails with a message naming the screen that was
+ * left and the one expected unless an explicit intent for that class was started. The
+ * replacement ad server
  * is fetched once for the whole class, before any test runs. Other results are read from
  * EngineConstant and from AppConfigg's stored preferences. The first-run and later-run tests
  * differ only in the FIRST_TIME_INTRO flag, which the later one stores before building
@@ -66,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Waits for the activity to start another one, exactly as nextStarted does, and checks that
+     * the started intent is an explicit one naming the expected class. Every failure names the
+     * activity that was left and the one expected: nothing started, an intent without a component,
+     * or a different class. Returns the intent so a test can build the next screen from it.
+     */
+    public static Intent assertStarts(Activity activity, Class<?> expected) throws InterruptedException {
+        String from = activity.getClass().getSimpleName();
+        Intent next = nextStarted(activity);
+        assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an implicit intent, expected " + expected.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     private static void grantPermissions() {
         // Granted on the shadow application before any activity is built, so checks for these
         // three permissions succeed when the splash screen runs.
@@ -81,9 +100,9 @@
         // assertion below expects the splash to copy this exact value into EngineConstant.
         FirebaseDatabase.getInstance().getReference("Advancefeatures").child("openai_key").setValue("key-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertNotNull("splash moves on", next);
-        assertEquals(TranslaunchActivity.class.getName(), next.getComponent().getClassName());
+        // Fails naming SplashActivity and TranslaunchActivity if the splash never moves on or
+        // moves somewhere else.
+        assertStarts(splash, TranslaunchActivity.class);
         assertEquals("key-1", EngineConstant.INSTANCE.getOPEN_AI_KEY());
         // Admob is not set anywhere in this test, so this value must come from what the
         // replacement ad server returned.
@@ -94,9 +113,7 @@
     @Test
     public void launchScreenShowsTheLaunchAdThenOpensHome() throws Exception {
         TranslaunchActivity launch = Robolectric.buildActivity(TranslaunchActivity.class).setup().get();
-        Intent next = nextStarted(launch);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(launch, MainActivity.class);
         // launched is a field of TranslaunchActivity, read directly, and must already be true once
         // the home intent has been issued.
         assertTrue(launch.launched);
@@ -105,8 +122,9 @@
     @Test
     public void firstRunShowsTheIntroOnceThenHome() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get(); // Android runs no onStart/onResume after finish() in onCreate
-        Intent intro = nextStarted(first);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // A missing or implicit intent fails here with a message instead of a NullPointerException
+        // when the intro is built from it below.
+        Intent intro = assertStarts(first, IntroActivity.class);
         // The finishing check confirms that MainActivity leaves itself for the intro rather than
         // staying underneath it.
         assertTrue(first.isFinishing());
@@ -120,7 +138,7 @@
         // The default of true passed to getBoolean makes this fail if the flag was never stored at
         // all.
         assertFalse(AppConfigg.getTDB().getBoolean("FIRST_TIME_INTRO", true));
-        assertEquals(MainActivity.class.getName(), nextStarted(introActivity).getComponent().getClassName());
+        assertStarts(introActivity, MainActivity.class);
     }
 
     @Test
